When the department dialog opens, the list always starts at the top, even if a department is already selected. The label shows the selected name, but with a long list the user has to scroll by hand to find that row. The dialog should open with the selected department in view, and tapping the label should bring that row back after the user has scrolled away. If the row is already fully visible, the tap should leave the list where it is. Because the label becomes something to tap, it should be hidden whenever the list has no rows.

Today the dialog knows which department is selected but uses that knowledge only for a name. In setDepartmentName, the code takes the first entry of adapter.getData() whose isSelected is true and reads its departmentName for tvDepartmentChoose. Nothing uses the position of that entry. In initRecyclerMember, the last steps are to fill the adapter, attach it to rcvData and call setupViewEmpty, so the list simply rests at its first row.

That is fine for a handful of departments and awkward for many. Suppose the list has 40 entries and the one at index 30 is selected. Under the present lines the label names it, while rcvData shows index 0 at the top and the user has to hunt for the row. I want the dialog to open near index 30, and I want the label to act as the way back once the user has scrolled elsewhere.

The position has to come from the same rule as the name, otherwise the label could name one department while the list jumps to another. I therefore put the isSelected check into a small helper, isChosen, which both setDepartmentName and the position lookup use. Both take the first match in adapter.getData(), so they agree even if several entries are marked. A null isSelected still counts as not selected, and the name that setDepartmentName computes is the same as before.

An alternative is to move the selected entry to the front of the list before it reaches the adapter. That would put it in view without any scrolling, but it would change the order in which departments appear, and users may rely on that order to find things. It would also do nothing for someone who has scrolled away. Scrolling leaves the order alone and serves both the opening and the tap with one function, scrollToSelected.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager instead of the plain scrollToPosition. The plain call only promises to make the row visible, so the row may land at the very bottom edge. I prefer to put one row above the selected one, so that the user sees it in context. With index 30 selected, the target is index 29 at the top and the selected row comes second. With index 0 selected, the subtraction gives -1, which coerceAtLeast turns into 0. Near the end of the list, the layout manager does not leave blank space below the last row, so the selected row sits lower but is still in view.

One row of context is a deliberate choice. The list may be short on a small screen or while the keyboard is open, and a larger number of rows above could push the selected row out at the bottom. With one row above, the list needs room for only two rows to show the selected one, which seems a safe assumption for this dialog.

The tap needs one more condition. If the selected row is already fully visible, moving it to the second place would shift the list for no reason. I compare the position with the first and last completely visible positions and return when it lies between them. For example, if rows 27 to 33 are fully visible and index 30 is selected, the tap changes nothing. If rows 0 to 6 are visible, index 30 is outside that range and the list jumps. When the dialog opens, no layout has happened yet, so both bounds are -1, no valid index falls between them, and the scroll request is kept for the first layout.

Searching matters as well, because adapter.filter.filter(it) changes which rows the adapter holds. The filter probably publishes its result a little after the call returns, so a position remembered earlier could point at the wrong row. scrollToSelected looks the position up each time it runs. If the selected department has been filtered out, indexOfFirst gives -1 and the function returns without touching the list.

The empty state needs a small change for the same reason. At present, when adapter.getData() is null or empty, setupViewEmpty hides rcvData and shows lnEmpty but leaves tvDepartmentChoose as it was, so a name from an earlier state can remain above an empty result. As plain text that is only slightly odd, but as a tappable label it would promise a row that is not there. I set it to GONE in that branch. The other branch still refreshes the label, so it returns once setupViewEmpty runs with a selected, named row present.

Some inputs have no label at all. If nothing is selected, setDepartmentName hides the label, the lookup gives -1, and the dialog opens at the top as it does now. If the selected entry has an empty departmentName, the label is also hidden, but its position is still found and the dialog still opens at it. That seems right, because the row is selected whether or not it has a name to show.

Callers need no change. AddProjectTempFragment passes its list and its listener to the constructor in that order, and the constructor and DialogListener keep their present shape. A dialog recreated through the constructor defaults has an empty list, so it finds no position and asks for no scroll. The new function follows the try and MISACommon.handleException pattern used around it, and it takes the layout manager with a safe cast, so any other layout manager would simply mean no scroll.

A test should open the dialog with 40 entries and index 30 selected, and check that this row is visible after layout. It should then scroll to the top, tap the label and check the row again, and also check that a tap with the row already fully visible leaves the first visible position unchanged. Further cases are index 0, no selection at all, and an empty list, where the label must be GONE. A case with two selected entries should pin down that the label and the scroll both follow the first one.

@@ -2,7 +2,8 @@
  * Shows a department list in a dialog and lets the user pick one. initView sets up the search box
  * and close button and calls initRecyclerMember, which fills the adapter from a copy of listData.
  * Each search change filters the adapter and then calls setupViewEmpty, which toggles between the
- * list and the empty layout and refreshes the selected-name label. Tapping an item sends it to
+ * list and the empty layout and refreshes or hides the selected-name label. The list opens at the
+ * selected department, and tapping the label brings that row back into view. Tapping an item sends it to
  * listener and dismisses the dialog.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.dialog
@@ -16,12 +17,26 @@
 import vn.com.cyretro.tms.entity.department.DataDepartmentEntity
 import vn.com.cyretro.tms.viewcontroller.main.projects.adapter.ChooseDepartmentAdapter
 
+/**
+ * listData supplies the rows. Its first entry whose isSelected is true gives the label its name and
+ * is the row the dialog opens at; with no such entry the dialog opens at the top.
+ * listener receives the tapped entry and may be null.
+ */
 class ChooseDepartmentDialog(var listData: ArrayList<DataDepartmentEntity>? = arrayListOf(), var listener: DialogListener? = null) :
     BaseDialogFragment() {
     /**
      * Assigned only in initRecyclerMember, so anything reading it before then throws.
      */
     lateinit var adapter: ChooseDepartmentAdapter
+
+    companion object {
+        /**
+         * Rows kept above the selected one when the list scrolls to it. A larger number could push
+         * the selected row out of a short list.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_choose_department
     }
@@ -34,6 +49,10 @@
             search.setOnTextChangeConsumer {
                 adapter.filter.filter(it)
                 setupViewEmpty()
+            }
+            // The label names the selected department, so a tap on it leads back to that row.
+            tvDepartmentChoose.setOnClickListener {
+                scrollToSelected()
             }
             ivClose.visibility = View.VISIBLE
             ivClose.setOnClickListener {
@@ -57,6 +76,8 @@
             adapter.addAll(list)
             rcvData.adapter = adapter
             setupViewEmpty()
+            // Nothing is laid out yet; the layout manager applies the position at its first layout.
+            scrollToSelected()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -76,10 +97,8 @@
     }
 
     private fun setDepartmentName() {
-        // Uses the first entry whose isSelected is true; a null isSelected counts as not selected.
-        var ref = adapter.getData()?.firstOrNull {
-            it.isSelected == true
-        }?.departmentName
+        // Uses the first selected entry, the same one that findSelectedPosition locates.
+        var ref = adapter.getData()?.firstOrNull { isChosen(it) }?.departmentName
         // Hides the label both when nothing is selected and when the selected name is empty.
         if (ref.isNullOrEmpty())
             tvDepartmentChoose.visibility = View.GONE
@@ -89,10 +108,44 @@
         }
     }
 
+    private fun isChosen(entity: DataDepartmentEntity): Boolean {
+        // A null isSelected counts as not selected.
+        return entity.isSelected == true
+    }
+
+    /**
+     * Index of the first selected entry among the rows the adapter holds now, or -1 if there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        return adapter.getData()?.indexOfFirst { isChosen(it) } ?: -1
+    }
+
+    /**
+     * Brings the selected row into view with ROWS_ABOVE_SELECTED rows above it, where the list has them.
+     * Does nothing when no row is selected or when the selected row is already fully visible.
+     */
+    private fun scrollToSelected() {
+        try {
+            // Looked up on every call, because a search changes which rows the adapter holds.
+            val position = findSelectedPosition()
+            if (position < 0) return
+            val layoutManager = rcvData.layoutManager as? LinearLayoutManager ?: return
+            // Both bounds are -1 before the first layout, so no position lies between them then.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) return
+            val topPosition = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     private fun setupViewEmpty() {
-        // A null result counts as empty; the label is refreshed only when rows exist.
+        // A null result counts as empty; the label is hidden then, as there is no row to lead to.
         if (adapter.getData().isNullOrEmpty()) {
             rcvData.visibility = View.GONE
+            tvDepartmentChoose.visibility = View.GONE
             lnEmpty.visibility = View.VISIBLE
         } else {
             rcvData.visibility = View.VISIBLE
